Profile text that is missing or blank currently reaches the screen as if it were real content. A null title passed to buildTwoLineTitle is displayed as the word "null". A slogan made only of whitespace still produces a quote. Languages, specializations or focuses containing only whitespace still produce a section heading with nothing readable under it.

A missing title should leave its line empty, with the subtitle still on the second line. A blank slogan should count as no slogan, and a blank optional section should be left out. Readable text must come through unchanged.

The functions here turn an astrologer profile into display data, and they treat absent data inconsistently. Some absent values are dropped, while others pass through and end up as visible text or as an empty frame. None of these cases throws, so nothing signals that the profile is incomplete. The user simply sees odd output. I want each builder to recognise a value that has nothing to show and to handle it deliberately.

The worst case is buildTwoLineTitle. Its title parameter is declared as String?, so null is an accepted argument, yet the text is built with the template "$title\n$subtitle". Kotlin renders a null reference in a template as the four letters null. With a null title and the subtitle There, the present text is null, a newline, then There. That is 10 characters with the newline at index 4, so the word null sits where a rating or similar value belongs.

Replacing the title with title.orEmpty() inside the template fixes this at the source. The same input then gives a newline followed by There, which is 6 characters with the newline at index 0. A title of Hi still gives Hi, a newline and There, exactly as today. An empty title that a caller already passes also gives the same text as before, because orEmpty only affects null.

I considered returning only the subtitle when the title is null, but that breaks the function's promise of two lines. It would also leave lastLineBreakIndex with no newline to find, so it would return -1, which is not a valid span start. A placeholder such as a dash is another option, but that means inventing display text, and that choice belongs to the caller. Making the parameter non-null would push the problem onto callers and could stop existing code from compiling. An empty first line is the most neutral result.

The span positions need a check, because the subtitle range starts at the last newline. For the null title the range becomes 0 to 6 instead of 4 to 10. Both are valid, and the range still covers the newline and the whole subtitle. One small visual consequence follows: the newline of the empty first line falls under RelativeSizeSpan(0.7857f), so that line is probably a little shorter than a filled one. I accept that, because moving the range would alter the spans for every title that works today.

The slogan has a similar gap. buildInfoItem returns null when slogan is null, but it wraps every other value in a QuoteText. A slogan of three spaces therefore yields a quote with no readable content, and so does an empty string. Putting takeIf { it.isNotBlank() } before the let makes both cases return null. The return type is already QuoteText?, and null already means that there is no slogan, so a caller needs no new branch. DescriptionPresenter does call buildInfoItem, and it should already cope with null from a profile without a slogan.

The optional sections in buildAstrologerItems do have a check, but it is isNotEmpty, which only rejects a string of length zero. If getFocusNames returns two spaces, the check passes and a TitledValue is built with the focuses heading and a blank value. Under the new condition, isNotBlank is false for those two spaces, so the section is null and filterNotNullTo drops it, just as it drops an empty one today. A value such as Italian passes both checks and keeps the same heading.

The same condition is written out three times, once each for languages, specializations and focuses. Changing isNotEmpty to isNotBlank in all three would work, but the rule for what counts as a missing section would still live in three copies. I prefer one private function, buildOptionalItem, that takes the names, the heading resource and the context. It also means that each name getter is called once, so the value that is checked is certainly the value that is displayed. The heading is still looked up only when the section is kept.

Dropping a blank section affects which items are selected, because every item except the last is marked. Take a profile with a description, languages of Italian and focuses of two spaces. Today that gives three items, with the first two selected and the blank focuses section last. Afterwards it gives two items, with only the description selected and languages last. That is the right outcome, since the last readable section should be treated as the last one.

I leave the description alone. It is always the first item, as an empty string if it is missing, and code that uses the list may probably rely on that position. Removing it would also make an empty list possible, which cannot happen now. I also do not trim anything: a slogan or a names string with a leading space and real words is passed on exactly as it is. The purpose is to recognise absent content, not to clean up content that exists.

Several comments have to follow the behaviour. The header says that sections are added when they are non-empty, the slogan comment mentions only a missing slogan, and the comment in buildTwoLineTitle states that null is written as text. The range comment uses Hi and There as its example, so it is a good place to give the null-title range as well. The public functions keep their names and parameters, so calls from DescriptionPresenter still compile.

Tests should pin down the boundary between blank and readable text. For buildTwoLineTitle, a null title with There should give a string of length 6 whose subtitle spans run from 0 to 6, and Hi with There should keep the range 2 to 8. For buildInfoItem, null, empty and whitespace slogans should all return null, while a slogan with surrounding spaces keeps them. For the sections, a whitespace-only value should be absent from the list, and the item before it should become the unselected last one.

@@ -1,10 +1,11 @@
 /*
  * Builds display data for an astrologer profile: a list of titled text items, an optional slogan
  * quote, and a styled two-line title. buildAstrologerItems puts the description first, adds
- * languages, specializations and focuses only when they are non-empty, and marks every item except
- * the last as selected. buildTwoLineTitle joins a title and a subtitle with a newline, then uses
- * lastLineBreakIndex to find where the subtitle starts so it can be drawn smaller and in
- * subtitleColor.
+ * languages, specializations and focuses only when they hold visible text, and marks every item
+ * except the last as selected. buildInfoItem gives a quote only for a slogan with visible text.
+ * buildTwoLineTitle joins a title and a subtitle with a newline, treating a missing title as empty
+ * text, then uses lastLineBreakIndex to find where the subtitle starts so it can be drawn smaller
+ * and in subtitleColor.
  */
 package unnamed
 
@@ -29,23 +30,23 @@
 
     @JvmStatic
     fun buildAstrologerItems(astrologer: Astrologer, context: Context): ArrayList<TitledValue> {
-        // Each optional section is null when its names are empty, so filterNotNullTo drops it. The
-        // name getter is called twice, once for the check and once for the value.
-        val languagesItem = if (astrologer.getLanguageNames().isNotEmpty()) {
-            TitledValue(astrologer.getLanguageNames(), context.getString(R.string.astrologer_profile_languages))
-        } else {
-            null
-        }
-        val specializationsItem = if (astrologer.getSpecializationNames().isNotEmpty()) {
-            TitledValue(astrologer.getSpecializationNames(), context.getString(R.string.astrologer_profile_specialization))
-        } else {
-            null
-        }
-        val focusesItem = if (astrologer.getFocusNames().isNotEmpty()) {
-            TitledValue(astrologer.getFocusNames(), context.getString(R.string.astrologer_profile_focuses))
-        } else {
-            null
-        }
+        // Each optional section is null when its names hold no visible text, so filterNotNullTo
+        // drops it and no heading appears without a readable value.
+        val languagesItem = buildOptionalItem(
+            astrologer.getLanguageNames(),
+            R.string.astrologer_profile_languages,
+            context
+        )
+        val specializationsItem = buildOptionalItem(
+            astrologer.getSpecializationNames(),
+            R.string.astrologer_profile_specialization,
+            context
+        )
+        val focusesItem = buildOptionalItem(
+            astrologer.getFocusNames(),
+            R.string.astrologer_profile_focuses,
+            context
+        )
         // The description item is always present, as an empty string if missing, so the list holds
         // one to four items.
         return arrayOf(
@@ -64,15 +65,23 @@
     }
 
     /**
-     * Returns null when the astrologer has no slogan.
+     * Returns null when the astrologer has no slogan, or when the slogan is empty or only
+     * whitespace. Any other slogan is quoted unchanged.
      */
     @JvmStatic
-    fun buildInfoItem(astrologer: Astrologer): QuoteText? = astrologer.slogan?.let { QuoteText(it) }
+    fun buildInfoItem(astrologer: Astrologer): QuoteText? = astrologer.slogan
+        ?.takeIf { it.isNotBlank() }
+        ?.let { QuoteText(it) }
 
+    /**
+     * Puts the title on the first line and the subtitle below it. A null title leaves the first
+     * line empty, so the subtitle stays on the second line.
+     */
     @JvmStatic
     fun buildTwoLineTitle(title: String?, subtitle: String): SpannableString {
-        // A null title is written as the text null, because string templates print null that way.
-        val twoLineText = "$title\n$subtitle"
+        // orEmpty is needed because string templates print a null reference as the text null. The
+        // newline is always kept, so lastLineBreakIndex finds a valid start for the spans below.
+        val twoLineText = "${title.orEmpty()}\n$subtitle"
         // The whole text is made white first. The next two spans cover only the subtitle.
         return SpannableString(twoLineText).also { spannableString ->
             spannableString.setSpan(
@@ -84,6 +93,7 @@
             // The range starts at the last newline, so the newline itself is included. For title
             // Hi and subtitle There the text is Hi\nThere, and the range is 2 to 8. If the
             // subtitle contains its own newline, only the part after the last newline is styled.
+            // For a null title and subtitle There the text is \nThere, and the range is 0 to 6.
             spannableString.setSpan(
                 RelativeSizeSpan(0.7857f),
                 twoLineText.lastLineBreakIndex(),
@@ -111,4 +121,16 @@
         }
         return -1
     }
+
+    /**
+     * Builds one optional section, or returns null when names is empty or only whitespace. The
+     * heading is looked up only for a section that is kept, and names is passed on unchanged.
+     */
+    private fun buildOptionalItem(names: String, titleResId: Int, context: Context): TitledValue? {
+        return if (names.isNotBlank()) {
+            TitledValue(names, context.getString(titleResId))
+        } else {
+            null
+        }
+    }
 }
